The shared confirm click listener hard-codes the choice that two of its kinds make. Kind 0 always selects the position item on a new content form, and kind 8 always opens the password reset screen for a phone reset. A screen that wants the same confirm behaviour with a different content type, or a different reset type, has no way to get it. It has to write its own listener instead.

Callers should be able to supply that choice when they create the listener. Existing callers should keep today's behaviour. A value that makes no sense for the given kind should be rejected when the listener is created, not when the user taps.

The listener keeps a target and an integer kind, and onClick switches on the kind to cast the target and run one action. Two of those actions carry a fixed value. Kind 0 calls onItemSelected on the NewContentAdapter.NewContentFormListener with NewContent.ContentType.POSITION. Kind 8 starts ResetPasswordActivity with the RESET_TYPE extra set to ResetPasswordActivity.ResetType.PHONE.name(). Nothing about the listener's state can change either value. So the only way to confirm a different content type, or open a different reset flow, is to write another listener class that repeats the same cast-and-call logic.

The listener needs one more piece of state: an optional value that overrides the default for the kinds that have one. I want a single field, argument, typed as Object. That matches how target is already held. The class is a proxy whose meaning depends on kind, and it already leans on casts decided by kind. A second and third typed field, one per kind, would leave most of them null for every instance. A subclass or a separate listener per kind would defeat the point of the shared proxy.

Compatibility matters because five places construct the listener with two arguments: the new content adapter with kind 0, the new event adapter with 1, the feed author controller with 5, the sign-in fragment with 8, and the walkthrough dialog with 10. I keep the two-argument constructor and have it delegate to a new three-argument one with a null argument. Null means "use today's default". Those call sites then compile unchanged and behave exactly as now. The target and kind fields stay public and final with the same names.

In onClick, kind 0 becomes a braced case that picks the argument cast to NewContent.ContentType when it is non-null, and POSITION otherwise. It then passes that to onItemSelected. Kind 8 does the same with ResetPasswordActivity.ResetType and PHONE, and puts the chosen value's name() into the RESET_TYPE extra. The string written into the intent therefore has the same form as before, and the reset screen probably keeps reading it the same way. Kinds 1, 5 and the default walkthrough branch are untouched.

The main edge case is a wrong argument. With a plain Object field, a caller could pass a reset type for kind 0, or any value for kind 5. The mistake would then show up as a ClassCastException inside a click handler, or simply be ignored. I would rather fail where the mistake is made. The new constructor checks a non-null argument against the kind. Kind 0 requires a NewContent.ContentType, kind 8 requires a ResetPasswordActivity.ResetType, and any other kind throws IllegalArgumentException because it takes no argument. A null argument is always accepted, so the two-argument path can never throw.

Some examples. Today new ConfirmClickListener3(formListener, 0) calls onItemSelected(POSITION) on click, and it still does, since the argument is null. new ConfirmClickListener3(this, 8, ResetPasswordActivity.ResetType.PHONE) opens the reset screen with RESET_TYPE equal to PHONE.name(), the same intent the sign-in fragment produces now. new ConfirmClickListener3(this, 5, NewContent.ContentType.POSITION) cannot be written today. With the change it throws IllegalArgumentException at construction with the message "kind 5 takes no argument", instead of quietly ignoring the value.

The file's comments describe each kind's behaviour, so they have to follow. The header currently says kind 0 selects the position item and kind 8 opens the reset screen for a phone reset. Both now hold only by default, so I reword them to mention the override. The inline comment on case 0 gets the same qualifier. The new field gets a short doc comment that says which kinds read it and that null keeps the default.

A test should pin down four things. With the two-argument constructor, kinds 0 and 8 still deliver POSITION and the PHONE name. With an argument, kind 0 passes exactly that content type to onItemSelected, and kind 8 puts that reset type's name in the intent. Constructing with a mismatched type for kind 0 or 8, or with any non-null argument for kinds 1, 5 or 10, throws IllegalArgumentException. A null argument never throws for any kind.

@@ -1,8 +1,9 @@
 /*
  * Click listener that casts its target according to kind and runs one action. Kind 0 selects the
- * position item on a new content form, and 1 passes the label holder's tagged content type to its
- * listener. Kind 5 opens the author's page in an external browser, 8 opens the password reset
- * screen for a phone reset, and every other kind dismisses a WalkthroughDialog.
+ * position item on a new content form (or the content type given as argument), and 1 passes the
+ * label holder's tagged content type to its listener. Kind 5 opens the author's page in an external
+ * browser, 8 opens the password reset screen for a phone reset (or the reset type given as
+ * argument), and every other kind dismisses a WalkthroughDialog.
  */
 package app.ui.listeners;
 
@@ -32,18 +33,41 @@
 public final class ConfirmClickListener3 implements View.OnClickListener {
 	public final Object target;
 	public final int kind;
+	/**
+	 * Optional value overriding the choice a kind makes by default: the NewContent.ContentType
+	 * picked by kind 0, or the ResetPasswordActivity.ResetType opened by kind 8. Null keeps the
+	 * default.
+	 */
+	public final Object argument;
 
 	public ConfirmClickListener3(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	public ConfirmClickListener3(Object target, int kind, Object argument) {
+		if (argument != null) {
+			if (kind == 0 && !(argument instanceof NewContent.ContentType))
+				throw new IllegalArgumentException("kind 0 expects a NewContent.ContentType argument");
+			if (kind == 8 && !(argument instanceof ResetPasswordActivity.ResetType))
+				throw new IllegalArgumentException("kind 8 expects a ResetPasswordActivity.ResetType argument");
+			if (kind != 0 && kind != 8)
+				throw new IllegalArgumentException("kind " + kind + " takes no argument");
+		}
 		this.target = target;
 		this.kind = kind;
+		this.argument = argument;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0: // NewContentAdapter.NewContentFormListener: pick the position
-				((NewContentAdapter.NewContentFormListener) target).onItemSelected(NewContent.ContentType.POSITION);
+			case 0: { // NewContentAdapter.NewContentFormListener: pick the position unless told otherwise
+				NewContent.ContentType type = argument != null
+						? (NewContent.ContentType) argument
+						: NewContent.ContentType.POSITION;
+				((NewContentAdapter.NewContentFormListener) target).onItemSelected(type);
 				break;
+			}
 			case 1: // NewEventAdapter.ContentLabelHolder
 				((NewEventAdapter.ContentLabelHolder) target).listener.onItemSelected((NewContent.ContentType) ((NewEventAdapter.ContentLabelHolder) target).itemView.getTag());
 				break;
@@ -54,8 +78,11 @@
 			}
 			case 8: { // SignInWithPasswordFragment: forgot password
 				SignInWithPasswordFragment fragment = (SignInWithPasswordFragment) target;
+				ResetPasswordActivity.ResetType resetType = argument != null
+						? (ResetPasswordActivity.ResetType) argument
+						: ResetPasswordActivity.ResetType.PHONE;
 				fragment.startActivity(new Intent(fragment.getContext(), ResetPasswordActivity.class)
-						.putExtra(ResetPasswordActivity.RESET_TYPE, ResetPasswordActivity.ResetType.PHONE.name()));
+						.putExtra(ResetPasswordActivity.RESET_TYPE, resetType.name()));
 				break;
 			}
 			default: // WalkthroughDialog
